A ledger line holds its debit and credit as two separate amounts, either of which may be missing, and nothing relates the one to the other. Anyone who wants to know what a line contributes, or whether a voucher's lines balance, has to do the arithmetic by hand, and a missing amount makes the obvious subtraction fail. We want a line to report its debit less its credit, and a list of lines to report its totals and whether it balances, without mixing currencies or tripping on decimal rounding. Existing accessors must behave as they do now.

The line carries debitAmount and creditAmount as two boxed Doubles, and its own comment says that nothing links them and that a line may carry either, both or neither. That is a fair way to store a ledger line, but it leaves the most basic bookkeeping question, whether the debits equal the credits, entirely to whoever holds the lines. Lines do travel in groups: the voucher service fetches a List of them by voucher id, and VoucherDataModel accepts an ArrayList of them.

The first trap is the missing amount. A normal debit line probably has debitAmount set to 500.0 and creditAmount left null. Written the obvious way, getDebitAmount() minus getCreditAmount() unboxes the null and throws NullPointerException, which the field comment already warns about. So every total needs the same null handling repeated around it, and forgetting it once breaks on the most ordinary input there is.

The second trap is binary floating point. Take debits of 0.1 and 0.2 against a credit of 0.3. Added as doubles, the debits come to 0.30000000000000004, so a comparison with 0.3 says the lines do not balance although anyone reading them would say they do. The usual answer is a tolerance, but picking one means deciding how small a difference is harmless, and a bean that knows only a currency id has no basis for that.

The third trap is currency. Each line has its own currencyId and there is no exchange rate beside it. A debit of 100.0 under id 1 and a credit of 100.0 under id 2 cancel if the ids are ignored, yet nothing on the lines says those amounts are worth the same. A single grand total would report that pair as balanced, which is the kind of wrong answer a balance check exists to prevent.

I start with one line. netAmount() returns debit less credit as a BigDecimal, with a null amount read as zero by a small private helper. The debit line above gives 500.0, and its counterpart with only a credit of 500.0 gives -500.0. A line with both amounts set nets them, and a line with neither gives zero. I convert with BigDecimal.valueOf, not the BigDecimal constructor, because valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion.

On top of that, netAmountsByCurrency walks a list and sums the net amounts under each currencyId. With the 0.1, 0.2 and 0.3 lines under id 1, it holds a zero for that id. With the mixed pair it holds 100.0 for id 1 and -100.0 for id 2. I use a LinkedHashMap because it keeps the currencies in the order the lines introduce them, and because it accepts a null key. Lines with no currency id therefore form their own group, which I prefer to guessing that they belong with some other currency.

isBalanced then asks whether every one of those totals is zero. It has to use signum and not equals, since BigDecimal.equals also compares scale: the sum of 500.0 and -500.0 is 0.0, which does not equal BigDecimal.ZERO although both are zero. An empty list has no totals and so counts as balanced. That is the usual reading of an empty sum, but a caller who wants to refuse an empty voucher must check for it separately, so the comment says so.

I considered having the setters enforce the relation, for example by clearing the credit when a debit is set. That would change what existing callers get back after setting both, and the comment on the fields openly allows both. I also considered making the getters return 0.0 for null, but that erases the difference between an absent amount and a zero one for every reader. Keeping the storage alone and adding read-only methods leaves the accessors as they are.

Naming matters more than usual on a bean. A method called getNetAmount could be picked up as a property by whatever maps or serialises these lines, and an extra figure would then appear in the output. netAmount() has no get prefix, and the two list methods are static and take an argument, so by the usual bean conventions none of them is a property. If BaseEntity is serialisable and no explicit serialVersionUID is declared, new methods also alter the computed default; whether lines are ever kept in serialised form still has to be checked.

Some limits remain, and I would sooner leave them plain than hide them. An amount that was itself computed in floating point, such as a stored 0.30000000000000004, keeps that stray digit and will not balance against 0.3; rounding belongs where the amount is calculated. A NaN or infinite amount makes valueOf throw NumberFormatException, which seems right for a ledger figure. A null list or a null entry in it fails with NullPointerException, because neither describes a voucher.

Three comments need to move with the behaviour. The header gains a sentence on the netting methods, since it otherwise describes nothing but accessors. The note on the amounts can no longer claim that nothing here links them, so it says instead that neither setter touches the other and that netAmount reads null as zero. The note on the currency id explains why totals are kept apart.

Tests should pin a debit-only line, a credit-only line and one with neither amount, checking the sign and that the fields stay null afterwards. For lists, they should cover the 0.1, 0.2 and 0.3 case under one id, the 100.0 pair under two ids, a pair with null ids that balances, and the empty list. Comparing totals with compareTo or signum keeps those tests from failing over scale alone.

@@ -2,9 +2,16 @@
  * Holds one ledger line as a mutable bean: ledger name, debit and credit amounts, currency id,
  * control account, narration, sub-ledger key, and enums for control account mapping, bill, receipt
  * and payment status and a voucher flag. Each accessor reads or replaces its field with no checks,
- * so any field may be null. VoucherDataModel keeps a list of these lines.
+ * so any field may be null. VoucherDataModel keeps a list of these lines. Beside the accessors,
+ * netAmount gives debit less credit for one line, and two static methods total a list of lines by
+ * currency and tell whether it balances.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import in.oblaro.academia.common.enumeration.BillStatus;
 import in.oblaro.academia.common.enumeration.ControlAccountMappingFor;
@@ -18,15 +25,18 @@
 	private String ledgerName;
 	
 	/**
-	 * Debit and credit are separate boxed Doubles, and nothing here links them. A line may carry
-	 * either one, both or neither, and unboxing a null one throws NullPointerException.
+	 * Debit and credit are separate boxed Doubles, and neither setter touches the other. A line may
+	 * carry either one, both or neither, and unboxing a null one throws NullPointerException;
+	 * netAmount reads a null one as zero.
 	 */
 	private Double debitAmount;
 	
 	private Double creditAmount;
 	
 	/**
-	 * Currency is kept as an id only; no currency code is held on the line.
+	 * Currency is kept as an id only; no currency code is held on the line. There is no exchange
+	 * rate either, so amounts under different ids cannot be set against each other, and
+	 * netAmountsByCurrency totals each id apart.
 	 */
 	private Long currencyId;
 	
@@ -80,6 +90,23 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Debit less credit for this line: positive for a debit line, negative for a credit line. An
+	 * amount that is not set counts as zero, and neither field is changed. The name has no get
+	 * prefix, so that bean mapping does not take the result for a stored property.
+	 */
+	public BigDecimal netAmount() {
+		return amountOrZero(debitAmount).subtract(amountOrZero(creditAmount));
+	}
+
+	private static BigDecimal amountOrZero(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		// valueOf keeps the decimal figure as printed, so 0.1 stays 0.1
+		return BigDecimal.valueOf(amount);
+	}
+
 	public String getControlAccount() {
 		return controlAccount;
 	}
@@ -152,6 +179,36 @@
 		this.voucherFlag = voucherFlag;
 	}
 
+	/**
+	 * Sums netAmount over the given lines, separately for each currency id and in the order the
+	 * ids first occur. Lines without a currency id are totalled together under the null key.
+	 */
+	public static Map<Long, BigDecimal> netAmountsByCurrency(List<VoucherDetailModel> lines) {
+		Map<Long, BigDecimal> netAmounts = new LinkedHashMap<Long, BigDecimal>();
+		for (VoucherDetailModel line : lines) {
+			BigDecimal soFar = netAmounts.get(line.getCurrencyId());
+			if (soFar == null) {
+				soFar = BigDecimal.ZERO;
+			}
+			netAmounts.put(line.getCurrencyId(), soFar.add(line.netAmount()));
+		}
+		return netAmounts;
+	}
+
+	/**
+	 * True when debits equal credits within every currency id. An empty list counts as balanced,
+	 * so a caller that needs at least one line has to check for that itself.
+	 */
+	public static boolean isBalanced(List<VoucherDetailModel> lines) {
+		for (BigDecimal netAmount : netAmountsByCurrency(lines).values()) {
+			// signum, because equals would tell 0.0 from 0
+			if (netAmount.signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
